The evaluation screen gives no sense of how far along the user is. Nothing on screen shows how many of the order's items already have a rating. When submit is pressed too early, the toast only says that some items are still unrated, not how many. On an order with several items, the user has to scroll back through the list and guess which ones they missed.

The screen should show a running count of rated items against the total, updated as each rating comes in. The early-submit reminder should say how many items are still missing a rating.

Right now the activity keeps the ratings in a map keyed by sn. The adapter fills it by sending WHAT_EVALUATE messages to the handler, and each one puts one sn and its rating into the map. The submit button compares map.size() with orderItemBeans.length, after checking that both are non-zero. If they differ, it shows one fixed reminder that items are still unrated. The map's size is the only measure of progress the screen has, and it is never shown to the user.

There is also a header TextView, tv_status, that this screen's code injects but never writes to. It only shows whatever the layout gives it. It sits next to the merchant name above the product list, so it is a natural place for a short progress line like "rated 1/3". That needs no new view and no layout change.

The count I want is simple: the number of distinct rated sns against the number of items in the order. Because the map is keyed by sn, rating the same item twice overwrites its entry and does not raise the count. That is the right behaviour for a progress display, and it matches how submit already decides that everything is rated.

To keep the display and the submit check from drifting apart, I want both to rest on the same small helpers rather than repeat the arithmetic. One helper returns the item count, which is 0 when orderItemBeans is null. One returns the number of unrated items, never below zero. One returns whether everything is rated. That last one keeps exactly the old condition: map non-null, map non-empty, item count above zero, and item count equal to map size. The submit branch then calls it instead of spelling the condition out inline, and the comment above the condition is adjusted so it still describes what is being checked.

I considered disabling or dimming the submit button until everything is rated, instead of only changing the text. The existing design lets the user press submit at any time and answers with a reminder. Dimming would need view alpha calls whose availability depends on the platform level the app targets, and I have not checked that. Changing the reminder's wording and adding a progress line keeps the interaction the same and only makes it more informative.

Another option would be to point at the first unrated item in the list. That would need the sn of each OrderItemBean, and this file never reads it. The sn reaches the activity only through the adapter's messages, so I would be guessing at a getter. The count can be worked out entirely from values this activity already holds.

For the reminder, the new text keeps the original wording and inserts the number with a measure word. It reads "还有" followed by the count, then "件商品尚未评价！", in the same unicode-escape style the file already uses for its Chinese strings. When the unrated count is zero but submit still fails, the count would be meaningless, so the old generic reminder stays for that case. This happens when no order bean was handed over, so the item count is 0. It also happens if the map somehow holds more entries than the order has items.

The progress line is written in two places. The first is in init, right after the adapter is set, so it starts at "已评价0/N" as soon as the list exists. The second is in the WHAT_EVALUATE case, after the map is updated. When the order has no items, because orderSellerItemBean was null, the helper returns without touching tv_status. The header then looks as it always did, and the null path stays quiet. The rated number shown is the item count minus the unrated count. If the map ever outgrows the item list, it therefore stops at the total instead of showing something like 4/3.

Take an order with three items and distinct sns A, B and C. Today, after the user rates A and then presses submit, map.size() is 1 and length is 3. The condition fails and the toast reads "还有商品尚未评价！", while tv_status shows its layout text throughout. With the new lines, tv_status reads "已评价0/3" when the screen opens and "已评价1/3" after A is rated. Pressing submit then shows "还有2件商品尚未评价！". If the user rates A a second time with a different value, the map still has one entry, the line stays at 1/3, and the reminder still says 2.

Now take the same order fully rated, with map {A=1, B=3, C=2}. Both the old and the new check pass, because the item count of 3 equals the map size of 3. The joining loop and the call to evaluateOrder are untouched, so the request sent to the server carries the same comma lists as before. The progress line reads 3/3 at that point. After a failed reply it stays at 3/3, since the map is not cleared on failure, so a retry is still immediate.

Callers set the static orderSellerItemBean before starting the screen, and one test sets it to null. None of that changes. The field is still read only in init, and the null case still leaves the list empty and submit unable to pass. The existing comment on that field remains true, so it stays as it is. The handler's reply case for URL_EVALUATE_ORDER is also unchanged.

The one visible difference outside the new progress line is the reminder's wording when a count is known. Toast text is client-only and nothing reads it back, so changing it affects no stored data or protocol. The generic wording is kept for the cases where no useful count exists.

A test should pin down the helpers' arithmetic and the two texts. With three items and one rated sn, the unrated count is 2, isAllRated is false, and the progress text is "已评价1/3". A repeated put for the same sn leaves those values alone. With all three rated, isAllRated is true and the unrated count is 0. With a null order bean, the item count is 0, the unrated count is 0, isAllRated is false, and tv_status is left alone.

@@ -44,6 +44,7 @@
 	private TextView tv_title;
 	@AbIocView(id=R.id.tv_merchant_name)
 	private TextView tv_merchant_name;
+	// Shows how many of the order's items have been rated so far, once the items are known.
 	@AbIocView(id=R.id.tv_status)
 	private TextView tv_status;
 	@AbIocView(id=R.id.listview_product)
@@ -91,11 +92,9 @@
 			
 		case R.id.iv_evaluate_sure:
 			// Keys are unique per sn, so rating an item again overwrites its entry rather than
-			// adding one; the sizes match only when every item has been rated, given that the
+			// adding one; isAllRated() holds only when every item has been rated, given that the
 			// items have distinct sn values.
-			if(map!=null&&map.size()>0&&
-			orderItemBeans!=null&&orderItemBeans.length>0&&
-			orderItemBeans.length==map.size()){
+			if(isAllRated()){
 				productSns="";
 				evaluateTypes="";
 				// Both strings are built in the same pass over the entries, so the nth sn lines up
@@ -111,7 +110,14 @@
 				evaluateTypes=evaluateTypes.substring(0,evaluateTypes.length()-1);
 				evaluateOrder(apiKey,orderSn,productSns,evaluateTypes);
 			}else{
-				showToast("\u8fd8\u6709\u5546\u54c1\u5c1a\u672a\u8bc4\u4ef7\uff01");
+				// Names how many items still lack a rating when that count is known; otherwise
+				// falls back to the plain reminder.
+				int unrated=getUnratedCount();
+				if(unrated>0){
+					showToast("\u8fd8\u6709"+unrated+"\u4ef6\u5546\u54c1\u5c1a\u672a\u8bc4\u4ef7\uff01");
+				}else{
+					showToast("\u8fd8\u6709\u5546\u54c1\u5c1a\u672a\u8bc4\u4ef7\uff01");
+				}
 			}
 			
 			break;
@@ -132,6 +138,8 @@
                     String sn=(String) msg.obj;
                     int type =msg.arg1;
                     map.put(sn, type);
+                    // A repeated rating for the same sn leaves the count as it was.
+                    updateEvaluateProgress();
                     break;
                 // The server message is always shown, but the screen closes only when the request
                 // succeeded, so the user can retry after a failure.
@@ -156,8 +164,49 @@
 			orderItemBeans=orderSellerItemBean.getAppOrderItems();
 			publishEvaluateAdapter=new PublishEvaluateAdapter(this, orderItemBeans, handler);
 			listview_product.setAdapter(publishEvaluateAdapter);
+			updateEvaluateProgress();
 		}
 		
+	}
+	
+	/**
+	 * Number of items in this order that can be rated; 0 when no order was handed over.
+	 */
+	private int getItemCount(){
+		return orderItemBeans==null?0:orderItemBeans.length;
+	}
+	
+	/**
+	 * Number of items still without a rating. Ratings are keyed by sn, so rating the same item
+	 * again does not lower this count. Never negative.
+	 */
+	private int getUnratedCount(){
+		int rated=map==null?0:map.size();
+		int unrated=getItemCount()-rated;
+		return unrated>0?unrated:0;
+	}
+	
+	/**
+	 * True once the order has at least one item and every item has a rating; the same size
+	 * comparison the submit button relies on.
+	 */
+	private boolean isAllRated(){
+		int itemCount=getItemCount();
+		return map!=null&&map.size()>0&&itemCount>0&&itemCount==map.size();
+	}
+	
+	/**
+	 * Shows rated items against the total, for example 1/3 after one of three items has been
+	 * rated. The rated number never exceeds the total. Leaves tv_status as it is when the order
+	 * has no items.
+	 */
+	private void updateEvaluateProgress(){
+		int itemCount=getItemCount();
+		if(itemCount<=0){
+			return;
+		}
+		int rated=itemCount-getUnratedCount();
+		tv_status.setText("\u5df2\u8bc4\u4ef7"+rated+"/"+itemCount);
 	}
 	
 	private void evaluateOrder(String apiKey,String orderSn,String productSns,String evaluateTypes){
